When a chart load fails partway, for example on a row too short for its chart type, the rows parsed before the failure are still handed to the listener. The last of those rows is also recorded as the newest issue and passed back to the caller, even though the code says a failed load leaves it unchanged. A failed load should report failure with empty lists and keep the previously known newest issue.

In doInBackground the rows are appended to chartList one by one inside the loop. The three statistics rows are appended to bottomList after it. Any exception lands in the catch, and the method returns false. The comment there openly says that rows added before the failure stay in chartList. onPostExecute never looks at result before using the list. If chartList is non-empty it compares the last row against lastInfo, then overwrites lastInfo with that row. It then calls the listener with the possibly partial lists. That contradicts its own comment that a failed load leaves lastInfo unchanged. The last row of a half-built list is simply the last row that happened to parse, not the newest issue.

Take 80 rows with rangeType 1, so the loop starts at index 30, and say row 45 is too short for chartType 0. Today chartList ends up holding rows 30 to 44. lastInfo, say row 79 from the previous delivery, differs from row 44, so lastInfo becomes row 44. The listener receives false, fifteen rows and row 44 as the "newest" info. The caller probably keeps that info and passes it into its next task. The next good load ending at row 79 then redraws needlessly, and the caller briefly holds a truncated chart. With the fix, the catch path clears both lists before returning false. The listener receives false, two empty lists and the untouched row 79.

I considered filling local lists and copying them into the fields only on success. That touches the row loop and each of the three bottom rows, which is a much wider change for the same effect. The task object runs once per instance, so clearing the fields on the failure path is enough. In onPostExecute I also gate both the duplicate check and the lastInfo update on a successful, non-empty load. The method then no longer depends on the failure path having emptied the list. A failure is never swallowed by the duplicate check either.

One case changes that is not a parse error. If the rows and statistics parse fine but the cache write throws, for instance because "sign" is missing, the result was already false. Today the listener still gets the full lists in that case. Now it gets empty lists, which keeps "false" meaning "no usable data" consistently. An empty but successful load behaves as before: result true, empty chartList, lastInfo unchanged. The two comments that describe the old behaviour need rewording.

A test should feed a response whose middle row is too short. It should assert that the listener gets false, empty chartList and bottomList, and the original lastInfo. A second test should repeat a successful load with the same newest issue and check that the listener is still not called.

@@ -173,8 +173,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any exception, including a missing JSON key, ends here with false; rows added to
-            // chartList before the failure stay in it.
+            // Any exception, including a missing JSON key, ends here with false. Rows built before
+            // the failure are dropped, so a half-parsed chart never reaches the listener and its
+            // last row is never taken for the newest issue.
+            chartList.clear();
+            bottomList.clear();
             return false;
         }
 
@@ -184,15 +187,17 @@
             if (dataListener == null) {
                 return;
             }
-            // Unchanged data (the newest issue is the one delivered last) causes no redraw.
-            if (lastInfo != null && chartList.size() > 0
+            boolean loaded = Boolean.TRUE.equals(result) && chartList.size() > 0;
+            // Unchanged data (the newest issue is the one delivered last) causes no redraw; only a
+            // complete load is compared, so a failure is always reported.
+            if (loaded && lastInfo != null
                     && lastInfo.getIssue() != null
                     && lastInfo.getIssue().equals(chartList.get(chartList.size() - 1).getIssue())) {
                 return;
             }
-            if (chartList.size() > 0) {
-                // A failed or empty load leaves lastInfo unchanged, and the listener is still
-                // called below with success false.
+            if (loaded) {
+                // A failed or empty load leaves lastInfo unchanged; the listener is still called
+                // below, with success false and empty lists after a failure.
                 lastInfo = chartList.get(chartList.size() - 1);
             }
             dataListener.onChartDataLoaded(result, chartList, bottomList, lastInfo);
